A PDF page has one fixed size, but each component is drawn at its own preferred size. When a page is fixed to a paper format and the component is larger, whatever lies past the right or bottom edge is lost from the document without warning. I want a way to export one large component at full scale across as many pages of a given size as it needs, with an optional shared strip between neighbouring pages so printouts can be glued together. An unusable strip width should be rejected. Existing exports must keep producing what they produce now.

The trouble starts in writePage. It begins one page, sets the component to its preferred size, makes it displayable, lays it out and prints it once onto g2dPdf. Nothing there compares the component's size with the page's. The page size is fixed earlier, when the constructor calls setupDocument with size.width and size.height, and every page of the document shares it.

Take a page of 600x800 and a component whose preferred size is 1500x700. Today writePage produces one page. The component is printed from its top left corner, so x from 0 to 600 lands on the page and the 900 units from 600 to 1500 lie outside it. The constructor's generous clip, 3000x4000 for that page, doesn't help: it lets the drawing run past the page, but a reader of the PDF still sees only the page.

A caller can avoid this by making the page as large as the content. With no size given, the multi-page method does that by taking the largest extent it finds. That suits a screen document, and some callers do pass null for the size. It doesn't suit paper, though, and the interactive export creates its document with a fixed snap size, so oversized content is a real possibility there.

I considered scaling the component down to fit. It would be short to write, but a wide drawing on a small sheet quickly becomes unreadable, and the request is for full scale. I also considered making writePage itself spread over several pages. That would change the page count for existing callers whose components are larger than the page, and its contract is one call, one page. So tiling becomes a separate method on PDFDocument, writeTiledPages, and writePage keeps its meaning.

The two methods need the same preparation: double buffering off, preferred size, addNotify, validate. I move those steps into a private prepareForPrint, in the order they have now, and writePage becomes nextPage, prepare, print, reset. For writePage this is the same sequence of calls as before. For tiling it means preparation happens once, and the double buffering flags are restored once after the last tile, not toggled for each sheet.

Once the component is prepared I need its extent. The loop that looks for the largest page already treats NLayerComposer specially and asks it for getBoundSize instead of getSize. Tiling needs the same distinction, or such a composer could be cut by the wrong measure. I pull the choice into getPrintExtent and use it in both places. The loop gets the same numbers as before. In the tiling code getSize is read after the resize, so for ordinary components it is the preferred size.

The tile count along one side is a small calculation. If the extent fits the page, the answer is one. Otherwise the first page covers a full page side and each later page adds the page side minus the overlap, so I round the remainder up by that step. For 1500 wide, a 600 page and an overlap of 20, the step is 580, the remainder is 900, and 1 + (900 + 579) / 580 gives 3. The height of 700 fits into 800, so there is one row.

So the example yields three pages. They start at x 0, 580 and 1160 and cover 0 to 600, 580 to 1180 and 1160 to 1760. Everything up to 1500 is present, and each neighbouring pair shares 20 units. With no overlap, a 1200x1700 component on the same page needs two columns and three rows, which makes six pages. A component of exactly 600x800 still gives one, because the comparison treats an equal extent as fitting.

Each tile is the same component printed through a shifted origin. After nextPage I translate by the negative offset and narrow the clip to the page-sized rectangle at that offset. The wide clip alone would still show the right picture, since anything past the page is invisible, but content belonging to later tiles could be written into earlier pages for nothing. I keep the transform and clip from before the loop and put both back after every tile, so offsets never add up and a following writePage starts from the usual state. The transform goes back first, because the saved clip is expressed in its coordinates.

I draw through g2dPdf itself and not through a copy made with create. It is the object writePage hands to print, so tiles follow the route that ordinary pages already use. How the graphics class behaves when a copy is made before anything has been painted on a fresh page would have to be checked first, and saving two values avoids the question.

The overlap needs limits. A negative value would leave gaps between sheets, and a value equal to or above a page side would make the step zero or negative, so the calculation would divide by zero or go backwards. I reject both with an IllegalArgumentException before any page is begun, which leaves a document that already holds pages usable. The check applies even when the component fits on one page, so a bad value doesn't hide until the content grows. A page with a zero side is refused by the same comparison.

At the top level I add two saveAsTiledPDF methods, one returning the buffered bytes and one writing a file. The file version builds the document before it opens the file, so a refused overlap doesn't empty an existing one. It prints I/O failures to stderr with the PDF message and catches only IOException, because a wrong argument is a programming mistake that should reach the caller. Neither method takes a background colour: the PDFDocument constructor receives one, but I have no intention of giving it a meaning here, and offering the parameter would promise something this feature doesn't do. I leave mail parts out as well; the returned bytes are enough to build one later.

Three comments would become false or incomplete and need attention. The file header says each component is printed as one page, and that double buffering is switched off before each print. The description of PDFDocument tells users to call writePage once per page. The note beside the double buffering set speaks of this page's reset, which is now the caller's reset after one page or a whole run of tiles.

Tests should pin the page counts: one for an exact fit, two columns as soon as the width is a single unit over, three pages for the 1500x700 example and six for 1200x1700 without overlap. Overlaps of -1 and of the shorter page side should throw, and an existing target file should keep its content when they do. A document that mixes writeTiledPages and then writePage should show the last component at the normal origin. One test should also confirm that double buffering is on again afterwards for exactly the components that had it. Counting pages probably needs a little parsing of the returned bytes, which is fine for a test.

@@ -2,8 +2,9 @@
  * Exports AWT/Swing components as SVG, PDF or PostScript to files, streams or mail body parts. SVG
  * comes from printing the component into a Batik SVGGraphics2D. PostScript is made by writing that
  * SVG to a temp file and transcoding it with FOP. PDF skips SVG: each component is printed as one
- * page into an FOP PDFDocumentGraphics2D held by PDFDocument, and the whole document is buffered
- * in memory. Before each print, double buffering is switched off across the component tree and
+ * page, or cut into page-sized tiles, into an FOP PDFDocumentGraphics2D held by PDFDocument, and
+ * the whole document is buffered in memory. Before a component is printed, double buffering is
+ * switched off across its tree and
  * restored afterwards. The body-part methods write to a temp file deleted on exit and wrap it in a
  * MimeBodyPart.
  */
@@ -16,7 +17,9 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Shape;
 import java.awt.Toolkit;
+import java.awt.geom.AffineTransform;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -471,14 +474,7 @@
 			Iterator<Component> it = components.iterator();
 			while(it.hasNext()) { 
 				Component t = it.next();
-				Dimension tempSize = null;
-				// NLayerComposer reports its extent through getBoundSize instead of getSize.
-				if(t instanceof NLayerComposer) {
-					tempSize = ((NLayerComposer) t).getBoundSize();
-				}
-				else {
-					tempSize = t.getSize();
-				}
+				Dimension tempSize = getPrintExtent(t);
 				
 				if(tempSize.width > maxSize.width)
 					maxSize.width = tempSize.width;
@@ -534,6 +530,43 @@
 	}
 
 	
+	/**
+	 * The extent of a component at its present size. NLayerComposer reports its extent through
+	 * getBoundSize instead of getSize.
+	 */
+	private static Dimension getPrintExtent(Component c) {
+		if(c instanceof NLayerComposer)
+			return ((NLayerComposer) c).getBoundSize();
+		return c.getSize();
+	}
+	
+	/**
+	 * Prints one component at full scale across as many pages of pageSize as it needs; overlap is
+	 * the width of the strip that neighbouring pages share.
+	 */
+	public static ByteArrayOutputStream saveAsTiledPDF(Component c, Dimension pageSize, int overlap) throws IOException {
+		PDFDocument pdf = createPDFDocument(pageSize, Color.WHITE);
+		pdf.writeTiledPages(c, overlap);
+		return pdf.finish();
+	}
+	
+	/**
+	 * The document is built before the file is opened, so a rejected overlap leaves an existing
+	 * file as it was. I/O errors are printed to stderr and not thrown.
+	 */
+	public static void saveAsTiledPDF(Component c, Dimension pageSize, int overlap, File file) {
+		try {
+			ByteArrayOutputStream bos = saveAsTiledPDF(c, pageSize, overlap);
+			OutputStream out = new FileOutputStream(file);
+			bos.writeTo(out);
+			out.close();
+		} 
+		catch (IOException ex) {
+			System.err.println(">>ERROR: in PDF writing: ");
+			ex.printStackTrace();
+		}
+	}
+	
 	public static PDFDocument createPDFDocument(Dimension size, Color c) throws IOException {
 		return new PDFDocument(size, c);
 	}
@@ -541,10 +574,11 @@
 	
 
 	/**
-	 * Use in a fixed order: construct, call writePage once per page, then call finish once to get
-	 * the bytes. Every page has the size given at construction.
+	 * Use in a fixed order: construct, call writePage or writeTiledPages once per component, then
+	 * call finish once to get the bytes. Every page has the size given at construction.
 	 */
 	public static class PDFDocument {
+		private Dimension pageSize;
 		private PDFDocumentGraphics2D g2dPdf = new PrivatePDFDocumentGraphics2D();
 		private HashSet<JComponent> set;
 		/**
@@ -553,6 +587,7 @@
 		private ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		
 		protected PDFDocument(Dimension size, Color c) throws IOException {
+			pageSize = new Dimension(size);
 			g2dPdf.setupDocument(bos, size.width, size.height);
 			
 			// The float factor 4 becomes the int 5, so a 600x800 page gets a 3000x4000 clip.
@@ -574,18 +609,67 @@
 		 */
 		public void writePage(Component c) {
 			g2dPdf.nextPage();
-			// The set is replaced on every page; it only has to last until this page's reset
-			// below.
+			prepareForPrint(c);
+			
+			c.print(g2dPdf);
+			
+			resetDoubleBufferedRecursive(set);
+		}
+		
+		/**
+		 * Spreads the component over as many pages as it needs, row by row from the left. E.g.
+		 * 1500x700 on 600x800 pages with an overlap of 20 gives three pages, starting at x 0, 580
+		 * and 1160.
+		 */
+		public void writeTiledPages(Component c, int overlap) {
+			if(overlap < 0 || overlap >= pageSize.width || overlap >= pageSize.height)
+				throw new IllegalArgumentException("overlap must be at least 0 and smaller than both page sides: " + overlap);
+			
+			prepareForPrint(c);
+			
+			Dimension extent = getPrintExtent(c);
+			int columns = countTiles(extent.width, pageSize.width, overlap);
+			int rows = countTiles(extent.height, pageSize.height, overlap);
+			
+			AffineTransform pageTransform = g2dPdf.getTransform();
+			Shape pageClip = g2dPdf.getClip();
+			
+			for(int row=0; row<rows; row++) {
+				for(int column=0; column<columns; column++) {
+					int x = column * (pageSize.width - overlap);
+					int y = row * (pageSize.height - overlap);
+					
+					g2dPdf.nextPage();
+					g2dPdf.translate(-x, -y);
+					g2dPdf.clipRect(x, y, pageSize.width, pageSize.height);
+					
+					c.print(g2dPdf);
+					
+					// the saved clip is in the coordinates of the saved transform
+					g2dPdf.setTransform(pageTransform);
+					g2dPdf.setClip(pageClip);
+				}
+			}
+			
+			resetDoubleBufferedRecursive(set);
+		}
+		
+		private static int countTiles(int extent, int pageSide, int overlap) {
+			if(extent <= pageSide)
+				return 1;
+			int step = pageSide - overlap;
+			return 1 + (extent - pageSide + step - 1) / step;
+		}
+		
+		private void prepareForPrint(Component c) {
+			// The set is replaced for every component; it only has to last until the caller's
+			// reset after printing.
 			set = setDoubleBufferedRecursiveFalse(c);
 			
 			c.setSize(c.getPreferredSize());
 
 			c.addNotify();
 			c.validate();
-			
-			c.print(g2dPdf);
-			
-			resetDoubleBufferedRecursive(set);
 		}
 		
 		/**
